The name editor can only be confirmed by tapping the small edit icon beside the field. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not save the name, and may instead try to insert a line break into a one-line name. Enter and the keyboard's Done action should confirm the name exactly as the icon tap does: hide the keyboard, report the trimmed name, and ignore blank input. This is the behaviour users expect from a single-field rename dialog.

Today the only way to confirm a name is the `R.id.img_edit` case in `onClick`. It trims the field's text and does nothing when the result is empty. Otherwise it hides the soft keyboard if `immIsActive` is set, clears the flag and calls `listener.onEdit(text)`. The key listener `onKey` deals only with `KEYCODE_BACK`, and for every other key it returns false. An Enter press therefore goes to the `EditText`'s default handling and never reaches the confirm path. The field's `imeOptions` are probably not set in code at all, so the soft keyboard's action key gives no dependable signal either.

I want a single place that holds the confirm logic, so the three triggers cannot drift apart. I will move the body of the `img_edit` case, unchanged, into a private `confirmName()`. The `onClick` case then just calls it. The blank check, the conditional hide with `HIDE_IMPLICIT_ONLY`, the reset of `immIsActive` and the null check on `listener` all stay as they are. The comment about blank text moves with the code.

Enter belongs in `onKey`, because that listener is already attached to `et_name` and already consumes Back. I will add a branch for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The present Back branch ignores the event action, so it runs on both press and release. For Enter that would confirm twice, and the caller's `onEdit` would run twice. So the new branch calls `confirmName()` only on `ACTION_UP`, but it returns true for both the down and the up event. That way the `EditText` never sees the key and cannot insert a newline. The comment that says only Back is consumed has to be updated to cover Enter.

Soft keyboards mostly do not send Enter key events. They send an editor action instead. In the constructor I will set `IME_ACTION_DONE` on `et_name` and attach a `TextView.OnEditorActionListener`. It calls `confirmName()` and returns true when `actionId` is `IME_ACTION_DONE`, and returns false otherwise. It does not also react to a null action carrying an Enter event. That case comes from the same hardware Enter that `onKey` already consumes, so handling it would only add a second path to the same confirmation. Setting the IME option in code probably overrides anything the layout sets. That is intended, because the action key should read as Done for a one-line name. The change needs two imports, `EditorInfo` and `TextView`.

I also considered handling the confirmation in `Dialog.onKeyDown` or `dispatchKeyEvent`. `onKeyDown` sees keys only after the focused view has declined them, and Back is already handled per view here. Keeping Enter next to Back in `onKey` matches the file's existing style. The file header describes which actions hide the keyboard, so I will reword it to list the icon tap, Enter and Done together.

Here are two examples. With "Tom" in the field, pressing Enter currently leaves `onKey` returning false. Nothing reaches the listener, and the key falls through to the field. With the new code, the down event is consumed, and the up event hides the keyboard (if `immIsActive`) and calls `onEdit("Tom")`. With "   " in the field, pressing Enter or Done now trims to an empty string, so nothing happens. The keyboard stays up, no `onEdit` fires, and no newline is inserted.

Other edge cases follow from this design. With a hardware keyboard and the soft keyboard already hidden, `immIsActive` is false, so Enter skips the hide and calls `onEdit` directly. A second Enter after confirming would call `onEdit` again if the dialog is still open. The icon tap already behaves that way, and the activity that owns this dialog probably dismisses it in `onEdit`. Back handling is unchanged, and so are the 14-byte GBK filter, `show()` and the `onClick` path for `et_edit`. The activity builds the dialog with the four-argument constructor, sets a listener and calls `show()`. None of those signatures change, so that code keeps compiling.

A test should fire `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_ENTER` through `onKey` and expect exactly one `onEdit` call with the trimmed text, with both calls returning true. It should check that blank text produces no `onEdit`. It should call `onEditorAction` with `IME_ACTION_DONE` and expect one `onEdit`. With another action id, it should expect false and no callback.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that places a name editor at a given screen position, raises the soft
  * keyboard when shown, and reports taps, a confirmed name and the back key to an
  * OnDialogClickListener. An InputFilter caps the entered text at 14 GBK bytes. show, onClick and
- * onKey share immIsActive, which records that show asked for the keyboard. The confirm tap or the
- * first back press hides the keyboard, and only a back press with the keyboard already hidden
- * reaches the listener.
+ * onKey share immIsActive, which records that show asked for the keyboard. Confirming a name, by
+ * tapping img_edit, pressing Enter or choosing the keyboard's Done action, or the first back press
+ * hides the keyboard, and only a back press with the keyboard already hidden reaches the listener.
  */
 package com.brinofen.ivrclient.dialog;
 
@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brinofen.ivrclient.HBaseApp;
 import com.brinofen.xlzs03ivrclient.R;
@@ -96,6 +98,18 @@
         et_name.setOnClickListener(this);
         img_edit.setOnClickListener(this);
         et_name.setOnKeyListener(this);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action confirms the name like a tap on img_edit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         android.widget.AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, left, top - 4);
@@ -145,22 +159,27 @@
                 }
                 break;
             case R.id.img_edit:
-                // Blank or whitespace-only text does nothing: the keyboard stays up and onEdit is
-                // not called.
-                String text = et_name.getText().toString().trim();
-                if (text != null && !text.equals("")) {
-                    InputMethodManager m = (InputMethodManager) context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (immIsActive) {
-                        m.hideSoftInputFromWindow(et_name.getWindowToken(),
-                                InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        immIsActive = false;
-                    }
-                    if (listener != null) {
-                        listener.onEdit(text);
-                    }
-                }
+                confirmName();
                 break;
+        }
+    }
+
+    // Confirms the entered name; used by the img_edit tap, the Enter key and the keyboard's Done
+    // action. Blank or whitespace-only text does nothing: the keyboard stays up and onEdit is not
+    // called.
+    private void confirmName() {
+        String text = et_name.getText().toString().trim();
+        if (text != null && !text.equals("")) {
+            InputMethodManager m = (InputMethodManager) context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (immIsActive) {
+                m.hideSoftInputFromWindow(et_name.getWindowToken(),
+                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+                immIsActive = false;
+            }
+            if (listener != null) {
+                listener.onEdit(text);
+            }
         }
     }
 
@@ -171,8 +190,8 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean isDown = false;
-        // Back is always consumed by returning true, so the EditText does not handle it further;
-        // other keys return false.
+        // Back and Enter are always consumed by returning true, so the EditText does not handle
+        // them further; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             InputMethodManager m = (InputMethodManager) context.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -184,6 +203,13 @@
                 listener.onKey();
             }
             isDown = true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter confirms the name on release, like a tap on img_edit; the press and the
+            // release are both consumed so no line break reaches the EditText.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmName();
+            }
+            isDown = true;
         }
 
         return isDown;
